The fragment helpers repeat themselves. The add and replace helpers each open and commit their own transaction, although `inTransaction` and `inTransactionChildFragmentManager` already exist for that. `inLandscapeMode` and `inPortraitMode` carry the same twelve-argument configuration check and differ only in the orientation.

Each of these steps should be written once, so that a later change to how transactions are committed or how orientation is tested cannot reach some helpers and miss others. Signatures and behaviour must stay as they are, including the tags, the handling of a null `fragmentManager` or `context`, and `return` from inside an orientation block.

`inTransaction` already runs `fragmentManager?.beginTransaction()?.func()?.commit()`, and `inTransactionChildFragmentManager` does the same job on `childFragmentManager`. Even so, `addFragment`, `addFragmentByTagIfNull` and `replaceFragment` each spell out the first chain again, and the two child-manager helpers each create their own `fragmentTransaction` local and commit it. The only thing that really differs between them is the single `add` or `replace` call in the middle. If commits ever have to be done differently, every one of these bodies has to be found and changed.

The simplest cure is to let the named helpers call the two general ones, because both already accept a `FragmentTransaction.() -> FragmentTransaction`. `add` and `replace` return the transaction, so a lambda holding one such call satisfies that contract. A single new function taking a `FragmentManager` would also work, but it would be a third way to do what two existing functions do. I also write `inTransactionChildFragmentManager` as one chain, since its local variable adds nothing, and I note on `inTransaction` that the `fragmentManager` helpers depend on it.

Null handling carries over directly. With a null `fragmentManager`, `addFragment` stops at the first safe call today, and nothing is added. Afterwards `inTransaction` stops at the same point and never runs the lambda, so the tag is not even computed, just as now. The child-manager helpers have no safe call before or after, so they still always commit.

The tags need more care. Take a fragment whose class is `MapFragment` and a `containerId` of 7. Today `addFragment` calls `add(7, fragment, "MapFragment")` on a new transaction and commits it; under the new body, the same call with the same three arguments runs inside `inTransaction`. `replaceFragment` passes only the container and the fragment, so it sets no tag, and I keep that two-argument call rather than making it match its child-manager counterpart.

`addFragmentByTagIfNull` can delegate to `addFragment` itself. It looks up `fragment::class.java.simpleName`, while `addFragment` tags with `fragment.javaClass.simpleName`; both read the runtime class of the same object, so for the fragment above both give `"MapFragment"`. The cost is that the lookup tag and the stored tag are now computed in two functions. Anyone who changes the tag in `addFragment` must change the lookup too, or the check would stop finding what was added. I accept that because the add call then exists only once.

For the orientation pair, I move the `context?.run` block and the `AnkoInternals.testConfiguration` call into one function that takes the `Orientation`. In landscape, `inLandscapeMode` passes `Orientation.LANDSCAPE` as the fifth argument today and runs `block` when the test succeeds. The new version hands the same value to the shared function, which puts it in the same fifth position with the other constraints still null. `inPortraitMode` sends `Orientation.PORTRAIT` along the same path, and a null `context` still skips the block.

The visibility of that function is constrained by the language. `inLandscapeMode` and `inPortraitMode` are public inline functions, so they cannot call a private one, and making it public would widen the API for no reason. Marking it `@PublishedApi internal` allows the call while keeping it out of reach of ordinary code in other modules. It must also be inline itself: `block` is an inline parameter that can only be forwarded to another inline parameter, and this is what keeps a non-local `return` inside the block legal for callers.

No caller should need to change, since every existing name, parameter and return type stays. A test should pin down that `addFragment` leaves a fragment findable by its simple class name, that calling `addFragmentByTagIfNull` again once the first transaction has executed adds no second copy, and that `replaceFragment` leaves the tag null. For orientation, it should check each helper under both configurations, and include a block that returns from the enclosing function, because that case would fail to compile if the shared function lost its `inline` modifier.

@@ -25,28 +25,26 @@
 
 /**
  * func must return the transaction, as chained add/replace calls do, so that it can be committed.
+ * The helpers below that change fragments through fragmentManager all commit through here.
  */
 fun Fragment.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
     fragmentManager?.beginTransaction()?.func()?.commit()
 }
 
 fun Fragment.inTransactionChildFragmentManager(func: FragmentTransaction.() -> FragmentTransaction) {
-    val fragmentTransaction = childFragmentManager.beginTransaction()
-    fragmentTransaction.func().commit()
+    childFragmentManager.beginTransaction().func().commit()
 }
 
 fun Fragment.addFragment(fragment: Fragment, containerId: Int) {
-    fragmentManager?.beginTransaction()?.add(containerId, fragment, fragment.javaClass.simpleName)?.commit()
+    inTransaction { add(containerId, fragment, fragment.javaClass.simpleName) }
 }
 
 fun Fragment.addFragmentToChildFragmentManager(fragment: Fragment, containerId: Int) {
-    val fragmentTransaction = childFragmentManager.beginTransaction()
-    fragmentTransaction.add(containerId, fragment, fragment.javaClass.simpleName).commit()
+    inTransactionChildFragmentManager { add(containerId, fragment, fragment.javaClass.simpleName) }
 }
 
 fun Fragment.replaceFragmentInChildFragmentManager(fragment: Fragment, containerId: Int) {
-    val fragmentTransaction = childFragmentManager.beginTransaction()
-    fragmentTransaction.replace(containerId, fragment, fragment.javaClass.simpleName).commit()
+    inTransactionChildFragmentManager { replace(containerId, fragment, fragment.javaClass.simpleName) }
 }
 
 /**
@@ -56,12 +54,13 @@
 fun <T : Fragment> Fragment.addFragmentByTagIfNull(fragment: Fragment, containerId: Int) {
     val tag = fragment::class.java.simpleName
     if (findFragmentByTag<T>(tag) == null) {
-        fragmentManager?.beginTransaction()?.add(containerId, fragment, tag)?.commit()
+        // addFragment tags with the same class name that was looked up above.
+        addFragment(fragment, containerId)
     }
 }
 
 fun Fragment.replaceFragment(fragment: Fragment, containerId: Int) {
-    fragmentManager?.beginTransaction()?.replace(containerId, fragment)?.commit()
+    inTransaction { replace(containerId, fragment) }
 }
 
 fun <T : Fragment> Fragment.findFragmentByTagOrDefault(ifFragmentNull: Fragment): T {
@@ -80,22 +79,23 @@
 }
 
 inline fun Fragment.inLandscapeMode(block: () -> Unit) {
+    inOrientation(Orientation.LANDSCAPE, block)
+}
+
+inline fun Fragment.inPortraitMode(block: () -> Unit) {
+    inOrientation(Orientation.PORTRAIT, block)
+}
+
+/**
+ * Only orientation is constrained; block runs when a context exists and the configuration has the
+ * given orientation. Published because the public inline functions above call it.
+ */
+@PublishedApi
+internal inline fun Fragment.inOrientation(orientation: Orientation, block: () -> Unit) {
     context?.run {
-        // Only orientation is constrained; block runs when a context exists and the configuration
-        // is landscape.
-        if (AnkoInternals.testConfiguration(this, null, null, null, Orientation.LANDSCAPE, null,
+        if (AnkoInternals.testConfiguration(this, null, null, null, orientation, null,
                 null, null, null, null, null, null)) {
             block()
         }
     }
 }
-
-inline fun Fragment.inPortraitMode(block: () -> Unit) {
-    context?.run {
-        // Same check as above, with portrait as the required orientation.
-        if (AnkoInternals.testConfiguration(this, null, null, null, Orientation.PORTRAIT, null,
-                null, null, null, null, null, null)) {
-            block()
-        }
-    }
-}
